TextStyle documents three style bits (1 = bold, 2 = italic, 4 = underlined) but honours only part of them. Style 3 comes out bold without italic, and the underline bit is dropped entirely. Beyond that, the class keeps its configured Paint to itself, so drawing code cannot use the style it describes. Callers can read back the family code but not the style or size code.

Bold and italic should combine and underline should show. Callers should be able to query the stored codes and flags, measure text and apply the style to their own Paint, so text is drawn as it was specified.

Today `create` turns the style code into a Typeface style through a chain of ifs. Bit 1 is tested first, then bit 2, then `(fontStyle & 0) == 0`, and finally bit 4. Because `x & 0` is always zero, the third test always succeeds. The bit-4 branch and the trailing `throw` can never be reached. The existing comment admits the first consequence: the first matching bit wins. So style 3 gives `Typeface.BOLD`, even though the Javadoc above `create` lists bold and italic as independent bits. Style 4, meant to underline, simply falls into `NORMAL`. Nothing in the method ever touches the underline setting of the Paint.

The cause is that the code treats the style bits as a single choice rather than as flags. Typeface styles are themselves flags: `BOLD_ITALIC` is the combination of the other two. The cleanest model reads bold and italic as two booleans and picks one of the four Typeface constants from them. Underline does not belong to the Typeface at all. It is a property of the Paint, set through `setUnderlineText`. So the style block becomes two boolean tests and a four-way choice, and one extra call sets the underline flag right after the typeface is set on the Paint.

Two examples show the difference. For `create(0, 3, 0)`, the present lines produce `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with medium size and no underline. With the new lines it is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`, still medium size. For `create(32, 4, 8)`, the present lines give a normal monospace face at the small size with no underline. The new lines give the same face and size, and `paint.isUnderlineText()` is true. In both cases `getTextSize` and `getFamily` return what they return now. Only the look of the text changes, and that is the point of the task.

I considered keeping the if-chain and inserting a `(fontStyle & 3) == 3` test at the top. That would fix bold-italic but would still leave the dead `& 0` branch and the unreachable `throw`. It would also still do nothing about underline. Once the three bits are named by private constants, the booleans read directly against the Javadoc, and `isBold`, `isItalic` and `isUnderlined` can reuse the same masks. I keep the constants private. The public contract remains the numeric codes documented on `create`, and callers already pass plain ints.

Validation needs care. The present code accepts every style value, because the unreachable `throw` never fires. A value such as 8 or 12 is therefore accepted today, and its extra bits are ignored. I keep exactly that behaviour: unknown bits are ignored, and no new exception appears. Rejecting them now could break callers that pass something odd but currently work. Family and size validation stay as they are. An unknown family still throws before anything is stored, and an unknown size still throws after the typeface is set, with the half-built object discarded.

`createDefault` duplicates what `create(0, 0, 0)` does, and its Javadoc promises the two give the same result. With underline handling added, the duplicate would have to remember to clear the underline flag too, or it could drift. I make it delegate to `create(0, 0, 0)`. That call goes through family `DEFAULT`, style `NORMAL`, size code 0 with `mediumTextSize`, and underline false, which is exactly what the old body set up by hand. `ItemRow` builds its static default style through `createDefault`, and that keeps working unchanged. So does `StartScreen`, which feeds `createDefault().getFamily()` back into `create` and still gets 0.

The second half of the need is that the style is locked inside the object. The Paint is private, and the only reading is `getTextSize`, which truncates to an int. A caller that wants to draw in this style, or lay out a line of it, has no way to get at the typeface, the exact size or the underline flag. I add `getTypeface`, a float `measureText` and a `getLineHeight` that wrap the Paint's own `measureText` and `getFontSpacing`. These stay unrounded, because layout with truncated widths accumulates errors along a line. `getTextSize` keeps its truncating int result, since existing callers may rely on it.

For drawing, I do not hand out the internal Paint. A caller could change its size or colour and silently alter every later use of the same TextStyle, and `ItemRow.defaultStyle` is shared static state. Instead, `applyTo(Paint)` copies the typeface, the text size and the underline flag onto a Paint the caller owns. Colour, anti-aliasing and everything else on that Paint stay as the caller set them. The style object stays immutable after construction.

The class comment says each instance keeps the raw codes for later queries, yet only `getFamily` exists. I add `getStyle` and `getSize`, returning the codes exactly as stored. `getSize` returns the code 0, 8 or 16, not pixels, and its comment says so to avoid confusion with `getTextSize`. `getStyle` returns the whole value, including any ignored bits, so a caller gets back what it passed in. The class comment gains a clause about applying the style and measuring text. The old comment in the style block describes the first-match behaviour that no longer exists, so it is replaced by one that explains the combination and where underline goes.

There are some edge cases. Style 7 gives `BOLD_ITALIC` plus underline. Style 5 gives bold and underline, and `isBold` and `isUnderlined` both report true while `isItalic` is false. Monospace with `BOLD_ITALIC` may have no dedicated face on some devices, and Android then synthesises it. That is acceptable and no worse than the existing monospace bold. Family 64 still maps to `Typeface.DEFAULT`, and that mapping is untouched.

A test should check several things. Style 3 yields a typeface whose `getStyle()` is `Typeface.BOLD_ITALIC`. Style 4 leaves the typeface normal but sets the underline flag on the applied Paint. Style 8 behaves like style 0 while `getStyle` still returns 8. `createDefault` and `create(0, 0, 0)` agree on typeface style, text size and all three codes. `applyTo` should leave a pre-set colour on the target Paint intact. `getTextSize` should keep truncating, so its integer result is unchanged from today.

Everything here calls only Paint and Typeface methods from the Android framework, which the class already imports. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric family, style and size codes into a Typeface and a Paint text size, taking the
  * sizes from the activity's dimension resources; each instance keeps the raw codes for later
- * queries.
+ * queries and can measure text or apply its typeface, size and underline to another Paint.
  */
 package de.talnolor.android.ui;
 
@@ -18,6 +18,10 @@
     private int fontFamily = 0;
     private int fontStyle = 0;
     private int fontSize = 0;
+
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
 
     /**
      * These sizes are read once, when the class loads, so TalnolorActivity.activity must be set
@@ -39,18 +43,11 @@
     }
 
     /**
-     * Gives the same result as create(0, 0, 0): default typeface, normal style, medium size and
+     * Same as create(0, 0, 0): default typeface, normal style without underline, medium size and
      * all codes zero.
      */
     public static TextStyle createDefault() {
-        TextStyle res = new TextStyle();
-        res.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        res.fontSize = 0;
-        res.fontFamily = 0;
-        res.fontStyle = 0;
-        res.paint.setTypeface(res.typeface);
-        res.paint.setTextSize(mediumTextSize);
-        return res;
+        return create(0, 0, 0);
     }
 
     /**
@@ -75,24 +72,25 @@
             throw new IllegalArgumentException();
 
         res.fontFamily = fontFamily;
-        // The first matching bit wins, so style 3 gives bold without italic; since x & 0 is zero
-        // for every x, any value without bit 1 or 2, such as 4, becomes NORMAL.
-        if ((fontStyle & 1) == 1)
+        // Bold and italic combine, so style 3 gives BOLD_ITALIC. Underline is not part of the
+        // Typeface and is set on the Paint below. Any other bits are ignored, as before.
+        boolean bold = (fontStyle & STYLE_BOLD) != 0;
+        boolean italic = (fontStyle & STYLE_ITALIC) != 0;
+        if (bold && italic)
+            style = Typeface.BOLD_ITALIC;
+        else if (bold)
             style = Typeface.BOLD;
-        else if ((fontStyle & 2) == 2)
+        else if (italic)
             style = Typeface.ITALIC;
-        else if ((fontStyle & 0) == 0)
+        else
             style = Typeface.NORMAL;
-        else if ((fontStyle & 4) == 4)
-            style = Typeface.NORMAL;
-        else
-            throw new IllegalArgumentException();
 
         res.fontStyle = fontStyle;
         res.typeface = Typeface.create(family, style);
         res.fontSize = fontSize;
 
         res.paint.setTypeface(res.typeface);
+        res.paint.setUnderlineText((fontStyle & STYLE_UNDERLINE) != 0);
 
         // The size must be exactly 16, 0 or 8; a value such as 12 throws here, and the half-built
         // object is discarded.
@@ -113,4 +111,58 @@
         return fontFamily;
     }
 
+    /**
+     * Returns the style code exactly as passed to create, including bits that have no effect.
+     */
+    public int getStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Returns the size code (0, 8 or 16), not the size in pixels; see getTextSize for that.
+     */
+    public int getSize() {
+        return fontSize;
+    }
+
+    public boolean isBold() {
+        return (fontStyle & STYLE_BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (fontStyle & STYLE_ITALIC) != 0;
+    }
+
+    public boolean isUnderlined() {
+        return (fontStyle & STYLE_UNDERLINE) != 0;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Width in pixels of the given text in this style, without truncation.
+     */
+    public float measureText(String text) {
+        return paint.measureText(text);
+    }
+
+    /**
+     * Recommended distance in pixels between two baselines in this style.
+     */
+    public float getLineHeight() {
+        return paint.getFontSpacing();
+    }
+
+    /**
+     * Copies typeface, text size and underline onto the given Paint, leaving its colour and all
+     * other settings alone. The internal Paint is never handed out, so the style cannot change.
+     */
+    public void applyTo(Paint target) {
+        target.setTypeface(typeface);
+        target.setTextSize(paint.getTextSize());
+        target.setUnderlineText(paint.isUnderlineText());
+    }
+
 }
